The limited dispatcher loses worker slots when the underlying dispatcher refuses a submission by throwing. The slot is counted before the worker is handed over. If that hand-over fails, the count is never given back. The same happens when a busy worker tries to resubmit itself after a batch and fails. After enough failures every slot looks taken, and new tasks are only queued, even once the underlying dispatcher works again. A failed submission should give its slot back before the error reaches the caller. A worker whose resubmission fails should keep draining rather than die holding its slot.

Today the dispatcher tracks taken slots in runningWorkers and changes it only under lock. The increment happens in tryAcquireWorker and, when the queue is not empty after the release, again at the end of run(), and the only decrement is at the end of run(), when a worker finds the queue empty. A slot is therefore returned only when a worker actually runs to completion. That holds only if every worker that took a slot really gets to run.

Two places break that assumption. In dispatch and dispatchYield, tryAcquireWorker succeeds, and then this.dispatcher.dispatch(this, this) or dispatchYield(this, this) is called. If that call throws, for example because the underlying dispatcher is shutting down or rejects work, the exception goes back to the caller. runningWorkers stays incremented, yet no worker exists to decrement it. The second place is inside run(). After 16 tasks, if isDispatchNeeded says yes, the worker resubmits itself and returns, keeping its slot by design. If that resubmission throws, the exception leaves run(). The slot stays counted, and whatever is still queued has lost its worker.

Take parallelism 2 with an underlying dispatcher that throws for a while. The first dispatch sees runningWorkers 0, acquires, and goes to 1 before the throw. The second goes to 2 and throws. From then on, the unlocked check in dispatch sees 2, which is not below 2, so every later task is only queued. That stays true after the underlying dispatcher recovers, so queued tasks never run. With the change, each failed submission brings the count back to 0 before the exception propagates. Once the underlying dispatcher accepts work again, the next dispatch acquires a slot, and that worker drains the whole queue, including the tasks queued during the outage.

For the submission path, I want the release to happen exactly when the hand-over did not complete, whatever was thrown. A try/finally with a submitted flag does that. The exception still reaches the caller unchanged, so dispatch keeps throwing what it throws today, and only the slot accounting differs. I put this in one private helper that takes a yield flag and calls either dispatch or dispatchYield. Both public methods already share the same acquire-then-submit shape, and the release logic should not be written twice. The public methods keep their guards exactly as they are: the unlocked pre-check followed by tryAcquireWorker.

The release itself is a small private method that decrements runningWorkers under the lock. I keep it separate from the block at the end of run(). That block decrements and possibly re-increments inside one critical section, so that a task added between removeFirst returning null and the release is not stranded. Reusing a plain release there would split that atomic step, so run() keeps its own block.

A failed hand-over leaves the task in the queue, which is also what happens today, since addTask runs before any submission attempt. LockFreeTaskQueue offers only addTask, removeFirst and size, so there is no way to pull that one task back out. It will run later, picked up either by a worker that is already running or by the worker of the next successful dispatch. I describe this in the helper's comment so nobody assumes a throwing dispatch means the task was dropped. One remaining edge: once a slot is released, tasks queued by callers who saw no free slot may wait until the next dispatch. That wait is bounded by the next submission, not permanent, which is the improvement over today.

For the resubmission inside run(), rethrowing is the wrong choice. The worker is on a thread the underlying dispatcher gave it, and nobody up that stack knows about our slot. Instead I catch the failure and report it through BridgeUtils.handleCoroutineException with EmptyElementContext.INSTANCE, as failing tasks are already reported. Then the worker keeps its slot and continues draining on the current thread, with processed reset to 0 so it does not retry on every single task. If the underlying dispatcher keeps refusing, the worker tries again after each batch of 16 and reports each failure. Meanwhile it drains the queue to empty and then releases its slot through the existing locked block. That is a reasonable degradation: tasks still run, only without yielding the thread.

I considered the alternative in the run() path of releasing the slot and returning on failure. That would strand the queue if this was the last worker, which is exactly the failure being fixed. Continuing on the current thread is the only option that keeps both the count and the queue consistent without a successful dispatch.

Catching Throwable in the resubmission helper matches the existing catch around task.run(), so the handling style stays consistent. The submission helper uses finally rather than catch, so it neither swallows nor rewraps anything. Callers of dispatch and dispatchYield see the same exceptions they see now, and limitedParallelism is untouched.

The comments need updating too. The header comment describes runningWorkers as counting taken slots. It should now also say that a refused submission gives its slot back and that a refused resubmission keeps draining. The comment in run() about keeping the slot on resubmission stays true, but it needs a sentence on the failure path.

A test should use a fake TaskDispatcher that throws from dispatch a configurable number of times. With parallelism 2, it dispatches three tasks while the fake throws. It asserts that each dispatch rethrows, and that afterwards the count allows acquiring again, so tryAcquireWorker returns true. It then stops the throwing, dispatches one more task, and checks that all four tasks ran. A second test makes isDispatchNeeded return true and dispatch throw only when called from inside run(). It queues more than 16 tasks and asserts that all of them ran, that the error was reported, and that runningWorkers ends at 0.

@@ -2,7 +2,9 @@
  * Runs queued tasks on an underlying dispatcher with at most parallelism of them running at once.
  * dispatch and dispatchYield queue the task and, while a slot is free, submit this object as a
  * worker that drains the shared queue. runningWorkers counts the taken slots and changes only
- * under lock.
+ * under lock. A slot taken for a submission that the underlying dispatcher refuses by throwing is
+ * given back before the exception reaches the caller, and a worker whose resubmission fails keeps
+ * draining on its current thread, so a failing dispatcher cannot leave slots permanently taken.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
       return false;
    }
 
+   private void releaseWorker() {
+      synchronized(this.lock) {
+         --this.runningWorkers;
+      }
+   }
+
    @Override
    public final void dispatch(TaskContext context, Runnable block) {
       this.queue.addTask(block);
@@ -43,7 +51,7 @@
       // the binding check.
       if (this.runningWorkers < this.parallelism) {
          if (this.tryAcquireWorker()) {
-            this.dispatcher.dispatch(this, this);
+            this.submitWorker(false);
             return;
          }
       }
@@ -58,9 +66,30 @@
       }
 
       if (this.tryAcquireWorker()) {
-         this.dispatcher.dispatchYield(this, this);
+         this.submitWorker(true);
       }
 
+   }
+
+   private void submitWorker(boolean yield) {
+      // The slot is already counted in runningWorkers. If the underlying dispatcher throws instead
+      // of accepting the worker, nothing will ever run this worker to give the slot back, so it is
+      // released here before the exception propagates. The task stays queued and is picked up by a
+      // running worker or by the worker of the next successful dispatch.
+      boolean submitted = false;
+      try {
+         if (yield) {
+            this.dispatcher.dispatchYield(this, this);
+         } else {
+            this.dispatcher.dispatch(this, this);
+         }
+
+         submitted = true;
+      } finally {
+         if (!submitted) {
+            this.releaseWorker();
+         }
+      }
    }
 
    @Override
@@ -92,9 +121,13 @@
             // after a batch of tasks, hand the worker back to the underlying dispatcher if it wants it
             if (++processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
                // The worker keeps its slot and resubmits itself, so runningWorkers is not
-               // decremented on this path.
-               this.dispatcher.dispatch(this, this);
-               return;
+               // decremented on this path. If the resubmission is refused, the worker keeps the
+               // slot and goes on draining here with a fresh batch count.
+               if (this.resubmitSelf()) {
+                  return;
+               }
+
+               processed = 0;
             }
          }
 
@@ -111,4 +144,15 @@
          }
       }
    }
+
+   private boolean resubmitSelf() {
+      try {
+         this.dispatcher.dispatch(this, this);
+         return true;
+      } catch (Throwable e) {
+         // Letting the exception escape would end this worker while its slot stays counted.
+         BridgeUtils.handleCoroutineException(EmptyElementContext.INSTANCE, e);
+         return false;
+      }
+   }
 }
